The coach settings screen repeats the same knowledge in several places. The list of coach level names is typed out three times. The fee list is built once when the screen opens and then rebuilt, by a roundabout route, every time a fee is picked. The mapping from a level name back to its number is a hand-written chain of string comparisons. The "元/小时" fee suffix is written separately wherever a fee is formatted or parsed. If one copy is changed and another is missed, the value shown and the value submitted drift apart. Each of these should live in one place, with identical behaviour on screen and on the wire.

The screen turns server values into display text and, on submit, turns that text back into numbers. The conversions are spread over the load handler, initView, onClick and onActivityResult, and several of them are copied rather than shared. Right now every copy agrees. The risk is that the next person to touch one of them will not find the others.

The clearest case is the coach level names. The `rates` field holds the five names. The `set_rl_rate` branch of onClick declares a local `rates` with the same five strings and hands it to the wheel. The `set_rl_rate` branch of onActivityResult declares a third local copy and indexes it with the returned selection. The field's own comment says its order must match the numeric levels, and the onClick comment says the picker copy has the same names and order. Those comments only keep that promise by asking the reader to check it by eye. Both locals also shadow the field, which makes it look as if they are meant to differ. I plan to delete both locals so the wheel receives the field and the result is read from it. I will also make the field final so nothing can reassign it.

The fee list is the second case. initView fills `money` by parsing the number in front of "元" in the previous entry and adding 10. Every entry therefore comes from a round trip through text. The pay branch of onActivityResult then builds a second 96-entry array, `fees`, where each entry is `money[i - 1]` plus 10. Its comment explains that this works out equal to `money[i]`. So the branch spends a loop and 95 parses to rebuild an array it already has. It would also silently break if the `money` formula ever changed. Since the wheel was given `money`, the returned index already means "this entry of money". The branch can simply show `money[select]`.

The `money` loop can also be written in its closed form, `50 + i * 10`. For i = 0 that gives 50, for i = 7 it gives 120, and for i = 95 it gives 1000. Those are exactly the values the parse-and-add chain produces now: it starts at 50 and adds 10 for each step. The special case for index 0 and the parse both go away.

The third case is the level-name-to-number chain on submit. It compares the text against "初级教练", "中级教练", "高级教练" and "国家级教练" in turn, giving 1 to 4. Anything else falls to 5. That is a position lookup in `rates` with an unusual default. Anything else includes the fifth name, but also an empty field or a name that matches nothing. I want a small private helper that walks the first `rates.length - 1` entries and returns the 1-based position of the first exact match, or `rates.length` otherwise. With five names it checks indices 0 to 3 and falls back to 5. That is precisely the current chain, including its treatment of unmatched text.

I deliberately do not turn this into a plain indexOf with some other default. The current behaviour is that an empty level text is submitted as 5. The task is a refactor and the server receives whatever this produces, so that quirk has to stay. The existing comment already describes it, so I can leave that comment as it is.

The load handler does the reverse. It checks that the level lies between 1 and `rates.length` and shows `rates[level - 1]`, and otherwise shows the empty string. I plan to move that ternary into a matching helper so the two directions sit next to each other and both refer to `rates`. A level of 3 still shows "高级教练", and a level of 0 or 6 still shows "". The comment above that line stays true.

The fee suffix "元/小时" is written independently in several places. The load handler appends it to the fee scale, the `money` builder appends it, and submit splits on it. If the wording changed in one place, the split on submit would stop finding the unit. Float.parseFloat would then throw on the whole text. I plan to hold the suffix in one private constant and use it in all three places. split takes a regular expression, but this suffix contains no metacharacters, so splitting on the constant behaves exactly like splitting on the literal.

The hour-count wording is a different matter. The load handler writes "提前N小时不可取消预定", and the picker result writes "提前N小时不可取消预约", so the two endings differ. Unifying them would change visible text, which is beyond a pure refactor. Submit only reads the part between "提前" and "小时", so both wordings still parse. I will leave both strings alone.

In the load handler, the two checkbox blocks are if/else statements that exist only to pass a boolean into setChecked. `cbWork.setChecked(showbooktime == 1)` says the same thing in one line. For booking type, I compute whether it equals 1 once, set cbSingle to that value and cbSeveral to its negation. The order matters because of onCheckedChanged, which mirrors one box into the other. The current code sets cbSingle first and cbSeveral second, and I keep that order. The listener then fires in the same sequence. Any mirrored call sets a value the box already holds, so nothing extra happens and exactly one box stays checked, as the comment promises.

I considered also pulling the work-time parsing or the unused watchData request into helpers. watchData is private and appears unused, but I am not removing code for looking unused. The work-time split is used once and reads clearly enough. Neither change would remove a duplicate, so both stay out. The onCheckedChanged ternaries are awkward, but they are not duplication of the screen's knowledge, so I leave them too.

Here are two concrete checks. If the user picks the eighth fee, the wheel returns index 7. Today `fees[7]` is `money[6]` plus 10, which is 110 + 10, giving "120元/小时". With the new code, `money[7]` is 50 + 70, also "120元/小时". Submit then splits off the suffix and sends 120.0 either way. For the levels, if the rate field shows "国际教练", the old chain reaches the else branch and sends 5. The new helper finds no match in indices 0 to 3 and returns `rates.length`, which is 5. If the field is still empty because the server sent level 0, both versions send 5.

Several comments have to follow the code. The initView comment described the parse-and-add rule, and will state the closed form with the same example values. The pay branch comment explained why `fees` equals `money`, and will say that the wheel shows `money` itself. The onClick rate comment spoke of a copy with the same names and order, and will say that the picker shows the field. The `rates` field comment gains the note that the picker uses it directly.

A test for this screen should pin down four things. Picking fee index 0, 7 and 95 must show 50, 120 and 1000 元/小时. Picking each level index 0 to 4 must show the matching name and submit levels 1 to 5. An empty level field must submit 5. Loading booking type 1 and type 2 must each leave exactly one of the two booking boxes checked.

@@ -60,14 +60,20 @@
     private CheckBox cbSingle;
     private TextView tvSubmit;
     /**
-     * Fee choices shown in the fee picker; initView fills them from 50 upward in steps of 10.
+     * Unit appended to every fee shown in the form and cut off again on submit.
+     */
+    private static final String FEE_UNIT = "元/小时";
+    /**
+     * Fee choices shown in the fee picker; initView fills them from 50 upward in steps of 10. The
+     * picker result indexes this same array.
      */
     private String[] money = new String[96];
     /**
      * Indexed by coach level minus one, so its order must match the numeric levels used when
-     * loading and submitting.
-     */
-    private String[] rates = new String[] { "初级教练", "中级教练", "高级教练", "国家级教练", "国际教练" };
+     * loading and submitting. The level picker shows this same array, so a picked index maps
+     * straight to a level.
+     */
+    private final String[] rates = new String[] { "初级教练", "中级教练", "高级教练", "国家级教练", "国际教练" };
     private LinearLayout llWorkTime;
 
     private ResponseHandler initHandler;
@@ -123,27 +129,19 @@
                 tvWorkTime.setText(coachData.getStarttime() + ":00 - " + coachData.getEndtime() + ":00");
                 etLoc.setText(coachData.getVenueaddress());
                 tvAhead.setText("提前" + coachData.getAheadtime() + "小时不可取消预定");
-                tvPay.setText(coachData.getFeescale() + "元/小时");
+                tvPay.setText(coachData.getFeescale() + FEE_UNIT);
                 // A level from 1 to 5 picks its name from rates; any other value leaves the field
                 // empty.
-                tvRate.setText(coachData.getCoachlevel() > 0 && coachData.getCoachlevel() <= rates.length ? rates[coachData.getCoachlevel() - 1] : "");
+                tvRate.setText(levelName(coachData.getCoachlevel()));
                 // Show-time flag 1 checks the box and any other value clears it, matching the 1/2
                 // encoding sent on submit.
-                if (coachData.getShowbooktime() == 1) {
-                    cbWork.setChecked(true);
-                } else {
-                    cbWork.setChecked(false);
-                }
+                cbWork.setChecked(coachData.getShowbooktime() == 1);
 
                 // Booking type 1 selects the single option and any other value the multiple
                 // option, so exactly one of the two boxes ends up checked.
-                if (coachData.getBookingtype() == 1) {
-                    cbSingle.setChecked(true);
-                    cbSeveral.setChecked(false);
-                } else {
-                    cbSingle.setChecked(false);
-                    cbSeveral.setChecked(true);
-                }
+                boolean single = coachData.getBookingtype() == 1;
+                cbSingle.setChecked(single);
+                cbSeveral.setChecked(!single);
             }
 
             @Override
@@ -189,14 +187,9 @@
         findViewById(R.id.set_ll_pay).setOnClickListener(this);
         findViewById(R.id.set_rl_rate).setOnClickListener(this);
 
-        // Each entry parses the number before "元" in the previous entry and adds 10, so index 0 is
-        // 50, index 1 is 60 and index 95 is 1000 元/小时.
+        // Entry i is 50 + 10 * i, so index 0 is 50, index 1 is 60 and index 95 is 1000 元/小时.
         for (int i = 0; i < money.length; i++) {
-            if (i == 0) {
-                money[i] = "50元/小时";
-            } else {
-                money[i] = (Integer.parseInt(money[i - 1].split("元")[0]) + 10) + "元/小时";
-            }
+            money[i] = (50 + i * 10) + FEE_UNIT;
         }
     }
 
@@ -228,27 +221,14 @@
             tModel.setShowtime(cbWork.isChecked() ? 1 : 2);
             tModel.setBookingtype(cbSingle.isChecked() ? 1 : 2);
             // Text such as "120元/小时" is cut at the unit, giving 120.0.
-            tModel.setFeescale(Float.parseFloat((tvPay.getText() + "").split("元/小时")[0]));
+            tModel.setFeescale(Float.parseFloat((tvPay.getText() + "").split(FEE_UNIT)[0]));
             // From text such as "提前3小时不可取消预约" the part before "小时" is "提前3" and the part after
             // "提前" is 3; both the load wording and the picker wording parse this way.
             tModel.setAheadTime(Integer.parseInt((tvAhead.getText() + "").split("小时")[0].split("提前")[1]));
 
             // The level name is mapped back to its 1-based position in rates; any text matching
             // none of the first four names gives 5.
-            int coachLevel = 0;
-            String rate = (tvRate.getText() + "");
-            if (rate.equals("初级教练")) {
-                coachLevel = 1;
-            } else if (rate.equals("中级教练")) {
-                coachLevel = 2;
-            } else if (rate.equals("高级教练")) {
-                coachLevel = 3;
-            } else if (rate.equals("国家级教练")) {
-                coachLevel = 4;
-            } else {
-                coachLevel = 5;
-            }
-            tModel.setCoachlevel(coachLevel);
+            tModel.setCoachlevel(levelOf(tvRate.getText() + ""));
 
             // A new handler per submit reports success or failure with a toast; the form stays
             // open either way.
@@ -296,9 +276,8 @@
 
         case R.id.set_rl_rate:// 级别
             Intent rateIntent = new Intent(this, SelectSingleWheelActivity.class);
-            // Same names and order as the rates field, so a returned index maps straight to a
+            // The picker shows the rates field itself, so a returned index maps straight to a
             // level.
-            String[] rates = new String[] { "初级教练", "中级教练", "高级教练", "国家级教练", "国际教练" };
             rateIntent.putExtra("StringArray", rates);
             startActivityForResult(rateIntent, R.id.set_rl_rate);
             break;
@@ -356,20 +335,10 @@
 
                 if (null != data) {
                     int select = data.getIntExtra("selected_item", -1);
-                    // Each fees entry is the previous money entry plus 10, which equals the money
-                    // entry at the same index, so the shown fee is the one picked in the wheel,
-                    // e.g. index 7 gives 120元/小时.
-                    String[] fees = new String[96];
-
-                    for (int i = 0; i < money.length; i++) {
-                        if (i == 0) {
-                            fees[i] = "50元/小时";
-                        } else {
-                            fees[i] = (Integer.parseInt(money[i - 1].split("元")[0]) + 10) + "元/小时";
-                        }
-                    }
+                    // The wheel shows money itself, so the returned index picks the shown fee
+                    // directly, e.g. index 7 gives 120元/小时.
                     if (-1 != select) {
-                        tvPay.setText(fees[select]);
+                        tvPay.setText(money[select]);
                     }
                 }
             }
@@ -379,7 +348,6 @@
             if (RESULT_OK == resultCode) {
                 if (null != data) {
                     int select = data.getIntExtra("selected_item", -1);
-                    String[] rates = new String[] { "初级教练", "中级教练", "高级教练", "国家级教练", "国际教练" };
                     if (-1 != select) {
                         // The returned index is used directly, so it must lie within 0 to 4.
                         tvRate.setText(rates[select]);
@@ -393,6 +361,27 @@
         }
         // Runs after the local handling for every request code.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Name shown for a coach level; a level from 1 to rates.length picks its name, any other value
+     * gives the empty string.
+     */
+    private String levelName(int level) {
+        return level > 0 && level <= rates.length ? rates[level - 1] : "";
+    }
+
+    /**
+     * Level sent for a shown name: the 1-based position of the first rates entries, and the last
+     * level for the last name or any text matching none of the others.
+     */
+    private int levelOf(String name) {
+        for (int i = 0; i < rates.length - 1; i++) {
+            if (rates[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return rates.length;
     }
 
     /**
